The leader performance screen always starts on today's month, so another screen cannot send someone to a past month, and a month the user picked is lost when the system recreates the screen. Please let callers pass an optional "month" extra such as "2024-02", and keep the user's choice through recreation. If the extra is absent or is not a valid year-month, start on today's month as now. The picker should always open on the month being displayed, even after a cancelled pick, and offer that month's year when it lies outside the usual five.

The month on this screen has exactly one starting point. In onCreate, after employeeID is read from the extras, currentMonth is assigned DateUtil.getTodayDateFormatWithoutDay() unconditionally. Nothing else in the bundle is consulted, and neither is paramBundle, the saved state the system hands back. So a caller that wants to show February's figures can only open the screen and leave the user to find February.

The same assignment explains the loss on recreation. If the user has moved to another month and the activity is destroyed and rebuilt, onCreate runs again and overwrites the choice with today's month. The extras survive recreation because they belong to the intent, but the user's choice exists only in a field, so it has to be written to the saved state explicitly.

The picker has a related gap. createMonthDialog sets the year and month wheels from Calendar.getInstance(), once, when the dialog is first built. showTimeDialog then reuses the dialog, and all it refreshes is the title, from currentMonth. As long as the screen always starts on today's month, the first opening is right. Once it can start elsewhere, the title would say one month and the wheels another, and confirming without touching anything would select today's month instead of the displayed one.

That mismatch can already arise today. If someone spins the wheels and cancels, nothing in showTimeDialog puts them back, so the next opening probably shows the abandoned position under a title naming the displayed month. Positioning the wheels on every opening covers the new starting month and this case together, so I treat it as part of the same need.

For the starting month I settle on a clear precedence: saved state first, then the extra, then today. Saved state must win, because after recreation the intent still carries the original extra; if the extra came first, a user who was sent to February and then picked April would be thrown back to February. chooseStartMonth holds that order in one place, and onCreate simply assigns its result.

The extra comes from outside this class, so it needs checking before it becomes currentMonth. I accept only the shape described by the comment in onCreate, a year-month string that can be compared with what the confirm handler builds: four digits, a dash, and a two-digit month from 01 to 12. A looser check would let "2024-2" through, and that would never equal a confirmed "2024-02", so picking the month already on display would count as a change. Anything rejected falls back to today's month, which is what callers passing only employeeID get now.

I consider rewriting near misses such as "2024-2" into the padded form, but that invents a second accepted format for little gain. One documented form is easier for callers to follow. A plain regular expression through String.matches is enough here, and since the string then has fixed positions, the year is the first four characters and the month is whatever follows the dash. No new import is needed.

The year range needs attention as well. Today createMonthDialog offers year - 2 through year + 2. If the current year is 2024, that is 2022 to 2026. A caller may reasonably ask for "2020-11", and a wheel limited to 2022 and above cannot stand on 2020; a number picker would probably clamp it to 2022, and the picker would disagree with the screen again. Refusing such months would be simpler, but it would silently show today's figures to someone who asked for older ones.

So I stretch the range only as far as the displayed year requires: the maximum becomes the larger of year + 2 and the shown year, the minimum the smaller of year - 2 and the shown year. For "2020-11" in 2024 the wheel runs from 2020 to 2026 and stands on 2020 and 11. For "2024-02" both bounds come out as 2022 and 2026, exactly as before. The limits are set once, when the dialog is built, and that suffices, because any later choice comes from the wheels themselves and therefore already lies inside them.

Take an ordinary case, with today in June 2024 and the extra set to "2024-02". Under the present lines currentMonth becomes today's month, the extra is ignored, and the wheels start on 2024 and 6. Under the new ones currentMonth is "2024-02", and the first opening of the picker places the wheels on 2024 and 2, matching the title. If the user spins to 5 and cancels, the next opening goes back to 2, because movePickerToShownMonth runs before every show().

Setting the wheels in showTimeDialog makes the two setValue calls in createMonthDialog redundant, so the initial position belongs in the helper alone. shownYearMonth turns currentMonth into numbers and falls back to the calendar if the string does not have the expected shape. I keep that fallback because the exact format DateUtil returns is defined elsewhere; it is most likely the same year-dash-month form, but if it were not, the picker would still open on today as it does now. The remark about Calendar.MONTH counting from zero moves along with the calculation it explains.

Saving is small: onSaveInstanceState calls the superclass and stores currentMonth under its own key. I keep that key distinct from the extra's name so the two sources are not confused when reading the code. The value read back goes through the same check as the extra. If DateUtil's format ever failed that check, a saved default would simply resolve to the extra or to today again, so an unusable string is never carried forward.

One thing should still be checked on the dialog class: that the year and month it reports on confirmation follow setValue when it is called on an already built dialog. The existing code relies on setValue for the initial position, so it probably holds, but a quick manual pass of cancel, reopen and confirm would settle it. In that pass, confirming untouched wheels should leave the displayed month alone.

Tests should pin the precedence and the check. With no extra, the month is today's; with "2024-02", it is that month; with "2024-13", "2024-2" or an empty string, it is today's again. Starting from "2024-02", picking April and recreating the activity should give "2024-04". For the picker, a start on "2020-11" should give a minimum year of 2020 with the wheels on 2020 and 11, and a cancelled spin followed by a reopening should return them to the displayed month.

@@ -1,11 +1,12 @@
 /*
  * Shows one employee's group-leader performance for a chosen month: a member list, a totals row,
- * and a footer with margin rate and total award. onCreate takes "employeeID" from the extras, sets
- * the month to today's year-month, and builds the title bar and list before the first getData
+ * and a footer with margin rate and total award. onCreate takes "employeeID" from the extras, picks
+ * the starting month (the one saved before a recreation, else the optional "month" extra, else
+ * today's year-month), and builds the title bar and list before the first getData
  * call. A successful response replaces the member rows, appends a totals row and attaches a new
  * footer. Pull-to-refresh, the retry button and a changed month all go through reloadData, which
  * clears the shared members list and calls getData again. The month picker is created on first use
- * and reused.
+ * and reused; each time it opens, its wheels are moved to the month being displayed.
  */
 package cn.dortemex.merchant.employee.performance;
 
@@ -46,6 +47,14 @@
 import org.json.JSONObject;
 
 public class LeaderPerformanceActivity extends BaseV2Activity {
+    // Optional extra naming the month to open on, for example "2024-02". Without it, or when it is
+    // not a valid year-month, the screen opens on today's month.
+    private static final String EXTRA_MONTH = "month";
+    // Saved-state key for the month being displayed.
+    private static final String STATE_MONTH = "currentMonth";
+    // Four-digit year, dash, two-digit month from 01 to 12: the form onMonthConfirm builds.
+    private static final String YEAR_MONTH_REGEX = "[1-9][0-9]{3}-(0[1-9]|1[0-2])";
+
     private LinearLayout ll_select_month;
     private TextView tv_month;
     private TextView tv_marginRate;
@@ -74,7 +83,7 @@
             employeeId = bundle.getString("employeeID", "");
             // onMonthConfirm builds a year-month string and compares it with this value, so this
             // starting value decides whether the first confirmed pick counts as a change.
-            currentMonth = DateUtil.getTodayDateFormatWithoutDay();
+            currentMonth = chooseStartMonth(paramBundle, bundle);
 
             // Title bar first, then views and adapter, then the request, because getData's
             // callbacks use adapter, members and refreshLayout.
@@ -86,6 +95,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
+    }
+
+    /**
+     * Picks the month the screen starts on. The saved month comes first, because after a recreation
+     * the intent still carries the extra and would otherwise undo the user's own choice.
+     */
+    private String chooseStartMonth(Bundle savedState, Bundle extras) {
+        if (savedState != null) {
+            String savedMonth = savedState.getString(STATE_MONTH);
+            if (isYearMonth(savedMonth)) {
+                return savedMonth;
+            }
+        }
+        String requestedMonth = extras.getString(EXTRA_MONTH);
+        if (isYearMonth(requestedMonth)) {
+            return requestedMonth;
+        }
+        return DateUtil.getTodayDateFormatWithoutDay();
+    }
+
+    private boolean isYearMonth(String value) {
+        return value != null && value.matches(YEAR_MONTH_REGEX);
     }
 
     private void checkGuideIfNeeded() {
@@ -256,6 +292,9 @@
                 createMonthDialog();
             }
             if (monthDialog != null) {
+                // The dialog is reused, so the wheels may still stand where a cancelled pick left
+                // them.
+                movePickerToShownMonth();
                 monthDialog.getWindow().setGravity(Gravity.BOTTOM);
                 monthDialog.show();
                 // The title is set after show() to the currently selected month string.
@@ -266,12 +305,31 @@
         }
     }
 
-    private void createMonthDialog() {
+    private void movePickerToShownMonth() {
+        int[] shown = shownYearMonth();
+        monthDialog.getYearPicker().setValue(shown[0]);
+        monthDialog.getMonthPicker().setValue(shown[1]);
+    }
+
+    /**
+     * Returns the displayed month as {year, month}, with month from 1 to 12. Falls back to today if
+     * currentMonth is not in the expected form.
+     */
+    private int[] shownYearMonth() {
+        if (isYearMonth(currentMonth)) {
+            int shownYear = Integer.parseInt(currentMonth.substring(0, 4));
+            int shownMonth = Integer.parseInt(currentMonth.substring(5));
+            return new int[]{shownYear, shownMonth};
+        }
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January comes back as 0 and becomes 1 here, matching
         // the 1 to 12 picker range.
-        int month = cal.get(Calendar.MONTH) + 1;
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1};
+    }
+
+    private void createMonthDialog() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int shownYear = shownYearMonth()[0];
 
         try {
             monthDialog = new YearMonthPickerDialog(this, R.style.AlertDialogStyle, true);
@@ -279,14 +337,13 @@
             e.printStackTrace();
         }
         if (monthDialog != null) {
-            // For a current year Y the year picker offers Y-2 through Y+2, five values, starting
-            // on Y.
-            monthDialog.getYearPicker().setMaxValue(year+2);
-            monthDialog.getYearPicker().setMinValue(year - 2);
-            monthDialog.getYearPicker().setValue(year);
+            // For a current year Y the year picker offers Y-2 through Y+2, five values, stretched
+            // to reach the displayed year when that lies outside. showTimeDialog sets the wheels'
+            // position each time the dialog opens.
+            monthDialog.getYearPicker().setMaxValue(Math.max(year + 2, shownYear));
+            monthDialog.getYearPicker().setMinValue(Math.min(year - 2, shownYear));
             monthDialog.getMonthPicker().setMaxValue(12);
             monthDialog.getMonthPicker().setMinValue(1);
-            monthDialog.getMonthPicker().setValue(month);
 
             monthDialog.setOncompleteListener(this::onMonthConfirm);
             // The cast selects the View.OnClickListener form of setOnCancelListener, since a bare
